The progress reports screen always opens on the week tab. A screen that wants to send the user straight to the monthly or yearly report cannot do so. The choice is also lost when the activity is recreated: someone reading the yearly report who rotates the device lands back on the week tab.

Let a caller say which of the three tabs the screen should show, including when an already open instance receives the request. Keep the selected tab across recreation, where it takes precedence over the original request. Launches that name no tab must still start on week.

The tab bar is filled by three addTab calls, and only the week call passes true for the selected argument. Nothing in that block looks at the launching intent or at saved state, so the initial tab is fixed at week every time the block runs. That explains both halves of the problem: a caller has no way to ask for another tab, and a recreated activity forgets the tab the user was on.

Rotation shows the loss clearly. The user taps the third tab, so the selected position is 2. The device rotates, a new activity instance adds the same three tabs, and week at position 0 is selected again. With the new code, the old instance stores the name YEAR in its state. The new instance reads that name back and selects position 2 before its first onResume.

A launch from elsewhere shows the other gap. Today an intent for this screen can carry any extras it likes, and the result is still position 0. After the change, an intent built for the month tab carries the name MONTH, and the screen selects position 1. An intent that has no such extra yields no requested tab, so week stays selected just as it is now.

I want one description of the tabs, because there are now several places that have to agree on them. An enum with WEEK, MONTH and YEAR, each holding its title resource, gives callers a typed way to name a tab and gives the tab bar its contents. The loop adds tabs in declaration order, so the ordinal of an entry is also its position. Titles and order remain those of the three present calls.

The simplest alternative is to pass true for the requested tab while the tabs are being added. I reject it because of the order in that block: the ScreenTabListener is registered after the tabs, and the comment there says it is not notified of the initial selection. The listener is probably what switches between the pagers, so a year tab selected that way would be highlighted while the weekly content stays on screen. Selecting the tab once the listener is attached takes the same route as a tap.

Registering the listener before the tabs would also deliver the notification, but then every ordinary launch would notify it of the week selection. ScreenTabListener reads eventLogger from this activity, so that could well record a tab event on every plain launch, which does not happen today. I therefore leave the listener's position alone and only select a tab afterwards when the wanted one differs from the current one.

For the moment of selection I choose onPostCreate. The framework calls it after onCreate and before the first onResume, and it passes the saved state, which doOnCreated does not receive. The tab bar should be filled by then, since doOnCreated is presumably run from the base class's onCreate. Having the saved state and the intent in one method also lets me decide once, instead of selecting the requested tab first and correcting it later.

The precedence matters because a recreated activity keeps its launching intent. Suppose the screen is opened for YEAR, the user moves to WEEK, and the device rotates. Reading only the intent would throw the user back to the year tab. The saved name WEEK wins instead. Since week is already selected in the new instance, nothing is selected a second time and the listener is not called.

An activity can also receive a request while it is already open, if a caller uses a single-top or clear-top launch. The onNewIntent override covers that case. If the new intent names a tab, that tab is shown; if it names none, the user's current tab stays. I do not replace the activity's stored intent, because the selected tab is saved separately and no other reader of that intent should see a difference.

I store the enum name rather than the position, both in the extra and in the saved state. A number would silently point to a different tab if the order ever changed, while an unknown name simply matches no entry. The lookup then returns null, which means no tab was asked for. A missing extra takes the same path, so there is no separate error case to handle.

The check against the selected tab is more than an optimisation. Calling select on a tab that is already selected makes TabLayout report a reselection to its listeners. Skipping that call keeps a request for WEEK on a fresh launch as quiet as a plain launch. The selectedTab property reads the position from the tab bar itself, so there is no second field to keep in step with user taps, and a position of -1 becomes null.

One consequence is worth stating. A restored or requested month or year tab reaches the listener as if it had been tapped, so whatever that listener tracks probably counts it as a selection. It also arrives before onResume refreshes the current period. Tapping a tab before any reports have loaded is already possible, so empty adapters should be no obstacle, but the listener's use of the selected date at that early point still has to be checked.

Leaving the screen is unaffected. onBackPressed still calls finish, and the primary button goes through that same method. A finished activity is not recreated from its saved state, so opening the screen again starts on week unless the new intent names a tab. I think that is right: the selection should outlive a rotation or a process restart, not turn into a lasting preference.

Tests should pin down the selected position after each kind of start. A plain intent gives 0, a request for MONTH gives 1 and a request for YEAR gives 2. Recreating after the user has moved from a requested YEAR to WEEK must give 0, and recreating on MONTH after a plain launch must give 1. An unrecognised name should leave week selected, and a new intent without a tab should leave the current selection as it is. One more assertion should confirm that the titles still read week, month and year in that order.

@@ -4,9 +4,14 @@
  * handling. A ProgressReportsController refreshes the current period and loads weekly and yearly
  * reports on every resume. API error responses become display text, and some entries also open
  * another screen through `callManager`.
+ *
+ * The week tab is shown first unless the launching intent, built by `createIntent`, names another
+ * tab. The selected tab is kept when the activity is recreated.
  */
 package com.valmedex.section.screens.more.progress_reports
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -60,6 +65,13 @@
         ProgressReportsAnalytics(this)
     }
 
+    /**
+     * The tab selected in the tab bar, or null while none is. The tabs are added in the order of
+     * ReportTab, so a tab's position is also the ordinal of its entry.
+     */
+    private val selectedTab: ReportTab?
+        get() = ReportTab.values().getOrNull(dataBinding.tblProgressReportsTabs.selectedTabPosition)
+
     override fun layoutToInflate() = ResourceIds.activity_progress_reports
 
     override val viewModelClass = ProgressReportsViewModel::class.java
@@ -81,10 +93,14 @@
         // Fill gravity with fixed mode splits the width equally among the three tabs.
         tabs.tabGravity = TabLayout.GRAVITY_FILL
         tabs.tabMode = TabLayout.MODE_FIXED
-        // Only the week tab is added as selected, so it is the initial tab.
-        tabs.addTab(tabs.newTab().apply { setText(owner.getString(StringResources.more_progress_reports_tab_week)) }, true)
-        tabs.addTab(tabs.newTab().apply { setText(owner.getString(StringResources.more_progress_reports_tab_month)) }, false)
-        tabs.addTab(tabs.newTab().apply { setText(owner.getString(StringResources.more_progress_reports_tab_year)) }, false)
+        // Only the week tab is added as selected, so it is the initial tab. A saved or requested
+        // tab is applied later, in onPostCreate, when the listener below is already attached.
+        for (reportTab in ReportTab.values()) {
+            tabs.addTab(
+                tabs.newTab().apply { setText(owner.getString(reportTab.titleRes)) },
+                reportTab == ReportTab.WEEK
+            )
+        }
         // Added after the tabs, so this listener is not notified of the initial week selection.
         tabs.addOnTabSelectedListener(ScreenTabListener(7, owner, helper))
 
@@ -109,6 +125,32 @@
             registerOnPageChangeCallback(helper.thirdPageListener)
         }
     }
+
+    /**
+     * Picks the tab to start on. A recreated activity still has its launching intent, so the saved
+     * tab is preferred: it reflects what the user selected after the launch. Without either, the
+     * week tab stays selected.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedTab = ReportTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        showTab(savedTab ?: requestedTab(intent))
+    }
+
+    /**
+     * Reached when an open instance is launched again. An intent that names no tab leaves the
+     * current selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTab(requestedTab(intent))
+    }
+
+    /**
+     * The tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): ReportTab? =
+        ReportTab.fromName(intent.getStringExtra(EXTRA_TAB))
 
     override fun onResume() {
         super.onResume()
@@ -119,6 +161,21 @@
             fetchReportsByWeeks(getSelectedDate().year, getSelectedDate().monthValue)
             fetchReportsByYear(getSelectedDate().year)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Selects the tab through the tab bar, so the tab listener reacts as it does to a tap. Nothing
+     * happens for null or for the tab already selected, because selecting that one again would be
+     * reported to the listener as a reselection.
+     */
+    private fun showTab(tab: ReportTab?) {
+        if (tab == null || tab == selectedTab) return
+        dataBinding.tblProgressReportsTabs.getTabAt(tab.ordinal)?.select()
     }
 
     override fun onBackPressed() {
@@ -188,8 +245,41 @@
         )
     }
 
+    /**
+     * The tabs of this screen, in the order they appear in the tab bar. Intents and saved state
+     * refer to them by name, so reordering the entries does not change what a stored name means.
+     */
+    enum class ReportTab(val titleRes: Int) {
+        WEEK(StringResources.more_progress_reports_tab_week),
+        MONTH(StringResources.more_progress_reports_tab_month),
+        YEAR(StringResources.more_progress_reports_tab_year);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name.
+             */
+            fun fromName(name: String?): ReportTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
+         * Intent extra holding the name of the ReportTab to show.
+         */
+        private const val EXTRA_TAB = "extra_progress_reports_tab"
+
+        /**
+         * Saved state key holding the name of the selected ReportTab.
+         */
+        private const val STATE_SELECTED_TAB = "state_progress_reports_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: ReportTab): Intent =
+            Intent(context, ProgressReportsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        /**
          * Compared with each parsed error code in processRemoteError.
          */
         const val EmailVerification_Error = 4097
